When someone applies one-touch retouch or blemish removal without moving a skin slider, the auto retouch params carry an empty "Skin" value, so that use cannot be seen in the logs. Record it there, and keep the value empty when the feature is unused.

`params()` takes its "Skin" value from `slideSummary()`, which joins three parts: the one-touch token `oneTouchStatus.featureNClick`, the blemish marker `blemish=1`, and a key=value entry for each slider. All three sit behind `usedSlideValueMap.isNotEmpty()`. The first two say nothing about sliders, yet they disappear whenever the slider map is empty. `isUsed()` already counts blemish and one-touch as use, so the feature reports itself as used while its params say nothing.

The smallest fix is to put the summary behind `isUsed()` instead. I could drop the condition completely, but then an unused instance would log whatever `featureNClick` holds for the OFF status, and that may not be an empty string. I could also log one-touch and blemish under separate keys, but both tokens already have a place inside "Skin" when a slider has moved, so new keys would record the same facts in two ways. The helper no longer describes only sliders, so I rename it to `skinSummary()`; it is private, so no caller is affected.

Take status ON, no blemish and an empty slider map. "Skin" is empty today; with the new condition it holds the ON token. If blemish was used as well, the value becomes that token followed by `&blemish=1`. With one slider at 0.4f, the result is the same before and after, ending in that slider's key and `=40`, because a moved slider satisfies both conditions. The empty slider string should drop out in `joinNonEmpty`, as the empty blemish part already does.

When blemish is used with one-touch OFF, the OFF token goes through the same join as it does today when sliders have moved, so the format stays consistent. A test should pin down ON alone, blemish alone, both together, a slider case that matches today's text, and the default instance still giving an empty value. Any report that reads an empty "Skin" as "no slider moved" will see a difference, so that still has to be checked.

@@ -328,10 +328,11 @@
                 usedBlemish || usedSlideValueMap.isNotEmpty()
         override fun nclickName() = EPPortraitFeature.RETOUCH_AUTO.nClick
         /**
-         * "Skin" comes from `slideSummary()`, so a use of one-touch or blemish with no slider
-         * moves logs an empty value even though `isUsed()` is true.
-         */
-        override fun params() = nclickParamsOf("Skin" to slideSummary())
+         * "Skin" comes from `skinSummary()`, which follows `isUsed()`: one-touch (ON or MODIFIED)
+         * or blemish is logged even when no slider moved, and the value is empty only while the
+         * feature is unused.
+         */
+        override fun params() = nclickParamsOf("Skin" to skinSummary())
         /**
          * Subscription and log both list only the VIP-only slider keys, so they match while
          * `params()` holds the full values.
@@ -344,9 +345,10 @@
             "skin", nclickParamsOf("Skin_menu" to usedSlideValueMap.filterKeys { it.isVipOnly }.joinEntries("&") { it.key.keyName }),
         )
 
-        // Empty while no slider was used; otherwise status, blemish flag and slider values joined.
-        private fun slideSummary(): String =
-            if (usedSlideValueMap.isNotEmpty()) arrayOf(
+        // Empty while the feature is unused; otherwise status, blemish flag and slider values
+        // joined. Without slider moves only the status and blemish parts remain.
+        private fun skinSummary(): String =
+            if (isUsed()) arrayOf(
                 oneTouchStatus.featureNClick, usedBlemish.valueIfTrue("blemish=1"),
                 usedSlideValueMap.joinEntries("&") { "${it.key.keyName}=${(it.value * 100).roundToInt()}" },
             ).joinNonEmpty("&")
